A backpack carries eight separate item lists, but nothing on the model lets a caller treat them as one set. Fetching "the rings" or "whatever item has this metaId" means writing code that knows all eight fields by name. The Parcel code is the same: the constructor and writeToParcel each spell out the eight lists by hand, and only a comment keeps their order in step. The model should name its item categories once and let callers get one list, find an item by metaId, or see every owned item. The Parcel layout must stay byte for byte the same.

Backpack holds uid, diamond and coin, then eight List<ItemsSimple> fields: decors, items, homeDecors, microphones, chatBubbles, weddingRings, singleRings and enterSpEffects. Gson fills them from the keys of the same names. The Parcel constructor reads the three scalars and then calls createTypedArrayList(ItemsSimple.CREATOR) eight times, one line per field. writeToParcel mirrors this with eight writeTypedList calls. The doc comment on the constructor says outright that adding or reordering a field must change both methods together, or every later value is read from the wrong position. The file relies on discipline for the part most likely to drift.

The same eight names are the only way to reach the items from outside. Elsewhere in the program, code looks items up by metaId through BackpackManager.findItem and pulls particular lists such as rings. Any such code either hardcodes one field or repeats the whole set of eight. Nothing on the model tells a caller how many categories there are or in what order. A ninth category would have to be found and added in every one of those places.

My plan is to give Backpack a nested enum, Category, with one constant per list in today's order: DECORS, ITEMS, HOME_DECORS, MICROPHONES, CHAT_BUBBLES, WEDDING_RINGS, SINGLE_RINGS, ENTER_SP_EFFECTS. The enum becomes the single table of categories. A public getItems(Category) maps each constant to its field, and a private setItems(Category, List) does the reverse. The Parcel constructor and writeToParcel then walk Category.values() instead of listing fields. Their order now comes from one place, and the comment no longer has to warn about the lists.

I keep the fields rather than moving to a map keyed by Category. Gson fills these fields through their @SerializedName keys. Callers such as BackpackActivity and BackpackManager take a Backpack and very likely read the fields directly. Kotlin code can reach them as properties too. A map would change the JSON shape Gson expects and break every direct field read. Routing access through two switch statements keeps the public fields, the JSON keys and the field access exactly as they are.

I also consider giving each enum constant its own get/set bodies instead of using switches. That is more idiomatic for a strategy enum, but eight constants with two overridden methods each would take roughly three times the lines of two switches. It would also spread the field mapping across the enum. The switches keep the whole mapping inside Backpack, next to the fields it touches. Each switch ends in a default that throws IllegalArgumentException, so javac is satisfied that getItems returns on every path. A null Category fails at the switch with a NullPointerException, which is the usual Java result for switching on null.

The Parcel layout is what saved data and Intent extras depend on, so it must not move. The old constructor reads decors, items, homeDecors, microphones, chatBubbles, weddingRings, singleRings, enterSpEffects, and writeToParcel writes them in that same order. The enum constants are declared in exactly that order, and values() returns them in declaration order. Each loop iteration still makes one writeTypedList or createTypedArrayList call on the same field at the same position. The bytes are identical, and a parcel written by the old code reads correctly with the new code, and the reverse.

Null lists need care. The existing comment notes that writeTypedList on a null list writes a marker and createTypedArrayList turns that marker back into null. Today a list missing from the JSON stays null after a round trip. The new loops pass getItems(category) straight to writeTypedList and the result of createTypedArrayList straight to setItems. Null travels through unchanged and that comment stays true. I will not convert null to an empty list here. Existing callers may test for null, and the task does not ask for that change.

For lookup, findItem(String metaId) walks the categories in declaration order and, inside each, the list in its own order. It returns the first ItemsSimple whose metaId equals the argument. It skips lists that are null and entries that are null. Gson can produce a null element if the JSON array contains one, and a lookup should not crash on that. A null argument returns null at once, since no item can usefully match a missing id. I compare metaId with equals rather than with ItemsSimple.equals, because that equals only looks at name and amount and would match the wrong item.

getAllItems returns a new ArrayList holding every entry of every non-null list, again in category order. It is a fresh list, so a caller can sort or filter it without touching the backpack. This needs an import of java.util.ArrayList, the only new import. Everything else the change uses, List, the enum, the switches and Parcel, is either already imported or defined here.

Here is one example backpack. decors holds one item with metaId "d1", items is null because the JSON had no items key, weddingRings holds one item with metaId "r7", and the rest are empty lists. Today, writing it to a Parcel produces uid, diamond, coin, a one-element typed list for decors, the null marker for items, three empty lists, a one-element list for weddingRings, then two more empty lists. The new loop produces exactly the same sequence. With the new methods, findItem("r7") returns the ring item after passing decors, skipping items and walking the three empty lists. findItem("x") returns null. getAllItems() returns a two-element list, the "d1" decor then the "r7" ring. getItems(Category.ITEMS) returns null, which is the same value the items field holds.

As a second example, suppose the same metaId appears in two categories, such as an item in both decors and homeDecors. findItem returns the decor, because DECORS comes first. I document that the search goes in declaration order so this tie-break is a stated rule rather than an accident.

The file header comment describes the lists and says Backpack delegates every list entry to ItemsSimple.CREATOR. I reword it so it also names Backpack.Category as the table of lists and says the lists travel in Category order. The constructor's doc comment currently warns that adding or reordering any field must touch both methods. That is now only true of uid, diamond and coin, so I narrow it. The new enum's comment says that a new category goes at the end, together with a case in both switches, and that reordering the constants changes the Parcel layout.

Nothing else in the file changes. ItemsSimple keeps its fields, its Parcel order and its equals. BackpackWrapper still holds bagPack, and Gson still reads the same keys. No existing name is renamed or removed, so calls such as BackpackManager.load(backpack), onBackpackLoaded(backpack) and the Kotlin fetchBagpack signatures compile unchanged.

A test should pin down several things. A Backpack built from JSON with a mix of present, missing and empty lists must round-trip through a Parcel with every list, including the null ones, restored to the right field. This guards the loop order against the old field-by-field order. findItem should return the first match in category order, skip null lists and null entries, and return null for an unknown or null metaId. getAllItems should return a new list in category order that ignores null lists. getItems should return the very same list object the field holds for each of the eight constants, which catches a swapped case in the switch.

@@ -1,9 +1,11 @@
 /*
  * Gson models for the backpack response. BackpackWrapper holds the bagPack object, which carries
- * the user's currency totals and eight lists of owned items, each entry an ItemsSimple. Backpack
- * and ItemsSimple are Parcelable so they can travel in Android Parcels. Each reads its fields back
- * in exactly the order writeToParcel wrote them, and Backpack delegates every list entry to
- * ItemsSimple.CREATOR. ItemsSimple also defines equality on name and amount only.
+ * the user's currency totals and eight lists of owned items, each entry an ItemsSimple. The lists
+ * are named by Backpack.Category, which also lets callers fetch one list, look an item up by
+ * metaId across all of them, or collect every owned item. Backpack and ItemsSimple are Parcelable
+ * so they can travel in Android Parcels. Each reads its fields back in exactly the order
+ * writeToParcel wrote them; Backpack walks its lists in Category order and delegates every entry
+ * to ItemsSimple.CREATOR. ItemsSimple also defines equality on name and amount only.
  */
 package com.zenmelin.lrs.http.result;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BagpackResponse {
@@ -28,6 +31,23 @@
 
     public static class Backpack implements Parcelable {
 
+        /**
+         * The eight item lists of a backpack, in the order they travel through a Parcel. Both the
+         * Parcel constructor and writeToParcel walk values(), so a new category goes at the end
+         * together with a case in getItems and setItems. Reordering the constants changes the
+         * Parcel layout.
+         */
+        public enum Category {
+            DECORS,
+            ITEMS,
+            HOME_DECORS,
+            MICROPHONES,
+            CHAT_BUBBLES,
+            WEDDING_RINGS,
+            SINGLE_RINGS,
+            ENTER_SP_EFFECTS
+        }
+
         @SerializedName("uid")
         public String uid;
 
@@ -62,9 +82,9 @@
         public List<ItemsSimple> enterSpEffects;
 
         /**
-         * Reads uid, diamond and coin, then the eight lists in the same order writeToParcel writes
-         * them. Adding or reordering a field must change both methods together, or every later
-         * value is read from the wrong position.
+         * Reads uid, diamond and coin, then one list per Category in declaration order, the same
+         * order writeToParcel writes them. Adding or reordering uid, diamond or coin must change
+         * both methods together, or every later value is read from the wrong position.
          */
         protected Backpack(Parcel in) {
             uid = in.readString();
@@ -72,14 +92,9 @@
             coin = in.readInt();
             // createTypedArrayList returns null when writeTypedList was given a null list, so a
             // list missing from the JSON stays null after a round trip.
-            decors = in.createTypedArrayList(ItemsSimple.CREATOR);
-            items = in.createTypedArrayList(ItemsSimple.CREATOR);
-            homeDecors = in.createTypedArrayList(ItemsSimple.CREATOR);
-            microphones = in.createTypedArrayList(ItemsSimple.CREATOR);
-            chatBubbles = in.createTypedArrayList(ItemsSimple.CREATOR);
-            weddingRings = in.createTypedArrayList(ItemsSimple.CREATOR);
-            singleRings = in.createTypedArrayList(ItemsSimple.CREATOR);
-            enterSpEffects = in.createTypedArrayList(ItemsSimple.CREATOR);
+            for (Category category : Category.values()) {
+                setItems(category, in.createTypedArrayList(ItemsSimple.CREATOR));
+            }
         }
 
         @Override
@@ -93,14 +108,104 @@
             dest.writeString(uid);
             dest.writeInt(diamond);
             dest.writeInt(coin);
-            dest.writeTypedList(decors);
-            dest.writeTypedList(items);
-            dest.writeTypedList(homeDecors);
-            dest.writeTypedList(microphones);
-            dest.writeTypedList(chatBubbles);
-            dest.writeTypedList(weddingRings);
-            dest.writeTypedList(singleRings);
-            dest.writeTypedList(enterSpEffects);
+            for (Category category : Category.values()) {
+                dest.writeTypedList(getItems(category));
+            }
+        }
+
+        /**
+         * Returns the list for the given category exactly as parsed, which is null when the JSON
+         * had no such key.
+         */
+        public List<ItemsSimple> getItems(Category category) {
+            switch (category) {
+                case DECORS:
+                    return decors;
+                case ITEMS:
+                    return items;
+                case HOME_DECORS:
+                    return homeDecors;
+                case MICROPHONES:
+                    return microphones;
+                case CHAT_BUBBLES:
+                    return chatBubbles;
+                case WEDDING_RINGS:
+                    return weddingRings;
+                case SINGLE_RINGS:
+                    return singleRings;
+                case ENTER_SP_EFFECTS:
+                    return enterSpEffects;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        private void setItems(Category category, List<ItemsSimple> list) {
+            switch (category) {
+                case DECORS:
+                    decors = list;
+                    break;
+                case ITEMS:
+                    items = list;
+                    break;
+                case HOME_DECORS:
+                    homeDecors = list;
+                    break;
+                case MICROPHONES:
+                    microphones = list;
+                    break;
+                case CHAT_BUBBLES:
+                    chatBubbles = list;
+                    break;
+                case WEDDING_RINGS:
+                    weddingRings = list;
+                    break;
+                case SINGLE_RINGS:
+                    singleRings = list;
+                    break;
+                case ENTER_SP_EFFECTS:
+                    enterSpEffects = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Finds the first owned item with the given metaId, searching the categories in
+         * declaration order. Returns null when metaId is null or no list holds a match.
+         */
+        public ItemsSimple findItem(String metaId) {
+            if (metaId == null) {
+                return null;
+            }
+            for (Category category : Category.values()) {
+                List<ItemsSimple> list = getItems(category);
+                if (list == null) {
+                    continue;
+                }
+                for (ItemsSimple item : list) {
+                    if (item != null && metaId.equals(item.metaId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every owned item of every category in one new list, in declaration order.
+         * Missing lists contribute nothing.
+         */
+        public List<ItemsSimple> getAllItems() {
+            List<ItemsSimple> all = new ArrayList<>();
+            for (Category category : Category.values()) {
+                List<ItemsSimple> list = getItems(category);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
         }
 
         /**
